Each SIG file is scanned and every substation reference is counted, but only the most cited code and the bare list of substations are kept. There is no way to ask how strongly a file refers to a given substation.

Today `init` reads the file line by line. Each `FROM pds`/`FROM pas` line with a `WHERE id = ` clause whose id resolves to a substation adds one to a `statistic` map. After the loop the map is used twice: the entry with the highest count becomes `code`, but only for SE files, and the key set becomes `substations`. Then the map is thrown away. A caller can learn that a file mentions a substation, but not whether it appears once in passing or dozens of times as the main subject. That is exactly the information the method already works out to pick the code.

The simplest fix is to keep the map the method already builds, in a new field, and expose a lookup by substation that returns the count. I prefer that over returning the map itself. A lookup keeps the object's state out of callers' hands without a defensive copy, and it gives a natural answer for substations that were never referenced: zero, instead of a null `Integer` the caller would have to check. I also considered changing `substations` to be sorted by count. But that changes the order callers get from an existing getter, and the task only asks for the counts.

Example: a file has three matching lines whose ids resolve to substation ABC and one that resolves to XYZ. Today `substations` holds ABC and XYZ in unspecified order, `code` is ABC if the type is SE, and nothing else survives. With the new lookup, ABC gives 3, XYZ gives 1, and any other name, including null, gives 0, since `HashMap.get` with an absent key returns null and that maps to 0. A file with no references gives 0 for everything. The lookup works the same for SE, LT and SIMPLIFICADO files, even though only SE files get a `code`. Keys are stored exactly as `StringManipulation.getSubstation` returns them, so the lookup is an exact match with no case folding.

The field is assigned at the end of `init`, which the constructor always runs, so it is never null once a `SigFile` exists. Nothing else changes: `code`, `substations` and their order stay as they are. A test should build a file from a fixture with a known number of references per substation and check the counts, plus zero for an unreferenced name.

@@ -44,6 +44,11 @@
 	 * Todas as subestacoes que possuem um SIG em comum. 
 	 */
 	private List<String> substations;	
+	
+	/**
+	 * Quantidade de referencias encontradas no arquivo para cada subestacao.
+	 */
+	private Map<String, Integer> references;
 	
 	/**
 	 * Regional da empresa que esta representacao detalhada pertence.
@@ -111,6 +116,8 @@
 			setCode(code);
 		// The list holds every substation referenced, not only the most cited one.
 		setSubstations(new ArrayList<String>(statistic.keySet()));
+		// The counts are kept so callers can weigh how much each substation is cited.
+		this.references = statistic;
 	}
 	
 	public String getName() {
@@ -131,6 +138,17 @@
 	
 	public List<String> getSubstations() {
 		return substations;
+	}
+	
+	/**
+	 * Retorna quantas vezes a subestacao foi referenciada neste arquivo SIG.
+	 * 
+	 * @param substation codigo da subestacao
+	 * @return numero de referencias, ou zero se a subestacao nao foi citada
+	 */
+	public int getReferenceCount(String substation) {
+		Integer count = references.get(substation);
+		return count == null ? 0 : count;
 	}
 
 	public void setSubstations(List<String> substations) {
